The include filter panel replaces its text in two situations: after the define dialog closes, and when it is loaded again from a GUI entity. Both happen silently, so whatever hosts the panel cannot tell that the include filter is now a different one unless it keeps polling the text. Let interested code register with the panel and be told, with the previous and the new filter text, whenever either situation leaves a different include filter on display. Nothing should be announced when the text stays the same. Typing in the text area need not be announced, and existing callers must work unchanged.

The panel puts text into textAreaFilter in two places I care about. assignFromGUI calls the base class and then sets the text from BC_INCLUDE. buttonDefinePressed opens the define dialog, which works on the entity directly, and afterwards rereads BC_INCLUDE into the text area. In both places the old text is simply overwritten, and nobody outside the panel learns that it happened.

That matters because the user's decision is made inside a dialog the host never handles. A host that wants to mark its settings as modified, or refresh something derived from the include filter, has no moment to hook into. It would have to remember the text itself and compare it at times it can only guess.

Opposite panels make this sharper. From what I know of the program, the exclude panel holds a reference to this one and calls assignFromGUI on it with its own entity, group and list, probably after its own define dialog has closed. So the include text can change through a button that does not even belong to this panel. An announcement made only in buttonDefinePressed would miss that route, and that is why assignFromGUI has to take part too.

For the mechanism I choose java.beans.PropertyChangeSupport, held in a private field. It already carries an old value, a new value, a property name and a source, and it drops the event when the two values are equal and not null. That is exactly the rule I want, so I need no listener interface of my own and no comparison code. The alternative the code suggests is a direct reference to one interested object, in the manner of fltrExcl and setExcludeFilter. That suits a fixed partner panel, but it would tie this class to the type of its host and allow only a single party.

The registration methods get their own names, addFilterChangeListener and removeFilterChangeListener. The base class is probably a Swing component, and those have general property listeners for things like font or enabled state. Keeping the include filter on a separate list means a registered party hears about this one matter only. The property name is still published as a constant, so that a listener serving several sources can tell them apart.

The previous value has to be taken early. In assignFromGUI I read the text area before the call to super, because I would rather not depend on what the base class does to the text area. In buttonDefinePressed I read it before the dialog opens. For the new value I read the text area again after it has been set, instead of using the string from the entity. Then both sides come from the same component, and an entity that returns null for BC_INCLUDE does not look different from an empty text area merely because one side is null and the other is an empty string.

Order matters in buttonDefinePressed. The present code rereads its own text and then, if fltrExcl is set, reloads the exclude panel from the same entity. I announce the change after that reload, so a listener that looks at both panels finds them in agreement. If fltrExcl is null, the reload is skipped as it is today and the announcement still goes out.

Take a text area showing PRIMAUTH(A), and a define dialog that leaves PRIMAUTH(B) in BC_INCLUDE. Under the present lines the text area switches to PRIMAUTH(B) and that is all. Under the new lines it switches in the same way, and each registered listener then receives one event whose old value is PRIMAUTH(A) and whose new value is PRIMAUTH(B). If the dialog leaves PRIMAUTH(A) in place, the text is set again to the same value and no event is sent.

A second case is text the user has typed but which is not yet in the entity. Suppose the area shows PRIMAUTH(C) while BC_INCLUDE holds PRIMAUTH(A), and the dialog changes nothing. The present code overwrites the typed text with PRIMAUTH(A), and I leave that alone. The event then goes from PRIMAUTH(C) to PRIMAUTH(A), which is right, since it describes what the panel displays. Typing itself is not announced; the comment on the registration method says so, because a host might otherwise assume it.

The first load counts as a change as well when the entity brings a non-empty filter into an empty panel. A host that only cares about later changes can register after its initial assignFromGUI call. I prefer documenting this to suppressing the first event, because the panel has no reliable way to tell an initial load from a later one. A listener that reacts by calling assignFromGUI again with the same entity does not loop, since the second pass finds equal texts.

For existing callers nothing moves. The signatures of assignFromGUI and buttonDefinePressed stay as they are, the text area receives the same values in the same order, and with no listener registered the announcement does nothing. The host that creates this panel and calls setExcludeFilter and assignFromGUI on it needs no adjustment.

A test should register a listener and load an entity with a different BC_INCLUDE value, expecting one event with the right property name, source, old value and new value. It should load the same entity again and expect silence, then remove the listener, load another value and expect silence again. A null BC_INCLUDE loaded into an empty panel should also stay quiet. The define path is harder to drive because it opens a dialog, so there I would check by hand that the event arrives once, after the exclude panel has been refreshed.

@@ -1,4 +1,7 @@
 package com.ibm.db2pm.pwh.conf.view;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.ibm.db2pm.framework.basic.PMFrame;
 import com.ibm.db2pm.pwh.conf.control.GUI_Group;
@@ -27,6 +30,18 @@
    * Error code passed to verifyFilter. The exclude, order and top panels also use 0.
    */
   public static final int					INCLUDE_LENGTH_ERROR= 0;
+	
+	/**
+	 * Property name of the events sent to the filter change listeners. The old and the new value
+	 * are the include filter texts as strings.
+	 */
+	public static final String			INCLUDE_FILTER_PROPERTY= "includeFilter";
+	
+	/**
+	 * The listeners to be told about a different include filter. Kept apart from any other
+	 * listeners of the panel, so that they receive events about the include filter only.
+	 */
+	private final PropertyChangeSupport	filterChangeSupport= new PropertyChangeSupport(this);
 	
 	/**
 	 * Set through setExcludeFilter. While null, the exclude panel is not refreshed after the
@@ -59,8 +74,12 @@
 	 * @param list the identifier list
 	 */
 	public void assignFromGUI(GUIEntity obj, GUI_Group group, GUI_List list) {
+		// Taken before the base class gets a chance to touch the text area.
+		String previousFilter= textAreaFilter.getText();
 		super.assignFromGUI(obj, group, list);
     textAreaFilter.setText(obj.getString("BC_INCLUDE"));
+		// The exclude panel also reloads this panel through this method.
+		notifyFilterChange(previousFilter);
 	} // assignFromGUI()
 	
 	/**
@@ -78,6 +97,7 @@
 	 *   definition dialog
 	 */
 	protected void buttonDefinePressed() {
+		String previousFilter= textAreaFilter.getText();
 		// The dialog works on the entity directly. The text area is reread from BC_INCLUDE
 		// afterwards.
 		new PWHIncludeExcludeFilterDialog(theOwner).showDialog(true,
@@ -94,6 +114,8 @@
 		// The exclude panel is reloaded from the same entity so both panels show the values left
 		// by the dialog.
 		if (fltrExcl != null) fltrExcl.assignFromGUI(guiInitEntity, guiGroupEntity, guiListEntity); // update the opposite component
+		// Sent last, so that a listener finds both panels up to date.
+		notifyFilterChange(previousFilter);
 	} // buttonDefinePressed()
 	
 	/**
@@ -107,6 +129,43 @@
 	} // setExcludeFilter()
 	
 	/**
+	 * Register a listener that is told when the define dialog or a call of assignFromGUI leaves
+	 * a different include filter in the panel. The first load counts as well if it changes the
+	 * text. Typing in the text area is not reported.
+	 * 
+	 * @param listener
+	 *          the listener, called with the property name INCLUDE_FILTER_PROPERTY
+	 */
+	public void addFilterChangeListener(PropertyChangeListener listener) {
+		filterChangeSupport.addPropertyChangeListener(listener);
+	} // addFilterChangeListener()
+	
+	/**
+	 * Remove a listener registered with addFilterChangeListener
+	 * 
+	 * @param listener
+	 *          the listener to remove
+	 */
+	public void removeFilterChangeListener(PropertyChangeListener listener) {
+		filterChangeSupport.removePropertyChangeListener(listener);
+	} // removeFilterChangeListener()
+	
+	/**
+	 * Tell the listeners about the include filter now displayed. No event is sent if it equals
+	 * the previous one.
+	 * 
+	 * @param previousFilter
+	 *          the text displayed before the panel was updated
+	 */
+	private void notifyFilterChange(String previousFilter) {
+		// The new value is read back from the text area, not from the entity, so that a missing
+		// BC_INCLUDE value and an empty text area count as the same filter.
+		filterChangeSupport.firePropertyChange(INCLUDE_FILTER_PROPERTY,
+		                                       previousFilter,
+		                                       textAreaFilter.getText());
+	} // notifyFilterChange()
+	
+	/**
 	 * Verify the filter length for correctness
 	 */
 	public boolean verifyUserInput() {
